Tapping a search result gives no trace of which drama was played or which keyword went with it, and a row of type 0 that is not a DramaItem fails with a bare cast error. Both should leave a readable log line, so search-to-play problems can be followed.

Today `playItem` hands the drama and the adapter's `keyword` straight to `DramaRepository.playVipEpisode` and logs nothing. The keyword is a single field read when the row is tapped. The activity switches it between "搜索" and "搜索-推荐", so the tag a row sends depends on which of those ran last, not on the row. If `setKeyword` was never called, the field is still null. When someone checks why a play was tagged one way or the other, nothing on the device shows which title was tapped, whether it was VIP, or which keyword went with it.

The second gap is in `convert`. Type 0 is cast to `DramaItem` with no check, as the existing comment notes. If some other `MultiItemEntity` gets into the list with type 0, the result is a `ClassCastException` that names the class that arrived but not the row.

I want to keep behaviour the same and only add diagnostics. In `convert` I log an error first, with the layout position and the actual class name, and then let the cast run as before, so the crash still happens but now comes with context. I don't skip the row: that would quietly hide a data bug and change what the grid shows. In `playItem` I log at debug level with the title, the VIP flag and the keyword. When the keyword is null I log a warning instead, since that means the activity never tagged the search. The repository call stays the same and is made in both cases. The class gains a private `TAG` and an import of `android.util.Log`. Nothing public changes, so the activity's calls compile and act as today.

Examples. Tapping "Foo" after `setKeyword("搜索")` used to log nothing. Now it logs `Playing 'Foo' vip=false keyword=搜索` and then plays. Tapping before any `setKeyword` now warns `Playing 'Foo' with no search keyword set` and still passes null. A test can check that the repository gets the same arguments in both cases.

@@ -6,6 +6,7 @@
  */
 package app.drama.core.ellatia.ui.search;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,6 +27,8 @@
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final String TAG = "SearchResultAdapter";
+
     /**
      * Tag passed along when an item is played; it is read at click time, so the value set most
      * recently applies to every row.
@@ -43,6 +46,10 @@
         // Only type 0 needs data, and the cast relies on every type-0 entry being a DramaItem.
         switch (item.getItemType()) {
             case 0:
+                if (!(item instanceof DramaItem)) {
+                    Log.e(TAG, "Type 0 row at position " + helper.getLayoutPosition()
+                            + " is " + item.getClass().getName() + ", not DramaItem");
+                }
                 bindDrama(helper, (DramaItem) item);
                 break;
         }
@@ -63,6 +70,12 @@
     }
 
     private void playItem(DramaItem dramaItem) {
+        if (keyword == null) {
+            Log.w(TAG, "Playing '" + dramaItem.title + "' with no search keyword set");
+        } else {
+            Log.d(TAG, "Playing '" + dramaItem.title + "' vip=" + dramaItem.isVipSource()
+                    + " keyword=" + keyword);
+        }
         DramaRepository.getInstance().playVipEpisode(dramaItem, keyword);
     }
 }
